An edge record stores a direction, a single or double kind from version 105 on, and a port side for double edges. Today the direction and the port side are read and dropped. The kind survives only in a private boolean with a misleading name, where an older record without a kind looks the same as a single edge. Code that works with an edge should be able to ask for all three, and to tell a value the record does not carry from a real one. Reading order, accepted input and drawing must stay as they are.

The tail of readFields handles three enumerated values. It calls readEnum with DIRECTIONS and ignores the result, and the comment above that call says so outright. From VERSION_105 on it reads the kind, and when the kind is double it calls readEnum with PORT_SIDES and ignores that result too. Of three values in the record, only one leaves a trace in the object.

That trace is sameSense, which has two problems. The name suggests an orientation, yet the field is set from the kind labels "single" and "double", so anyone reading it would probably connect it with the direction that was just dropped. It is also private, and the only thing these lines do with it is decide whether a port side follows. The value steers the parse and then goes no further.

The boolean also merges two different situations. For a version below 105 the else branch sets it to false, and for a newer record with kind "single" the comparison gives false as well. The first record says nothing about the kind, while the second states it. Anything that wants to report or convert edges faithfully needs that distinction, and once the reader has moved on it cannot be recovered.

Take a record at version 105 whose direction is read as index 1, whose kind is "double" and whose port side is read as index 1. Under the present lines the edge ends with sameSense true, and both ones from the direction and the port side are gone. Under the new lines getDirectionIndex gives 1, getKindIndex gives 1, isDoubleKind gives true and getPortSideIndex gives 1. Now take a version 104 record with direction index 0. At present only sameSense false remains. Afterwards the direction index is 0, while the kind and the port side are both NOT_RECORDED, which is -1. A version 105 record with kind "single" gives kind index 0 instead, so the two cases finally differ.

I keep the indexes instead of turning them into label strings or new enum types. The comparison with 0 in the present code already treats the result of readEnum as a number, and the label tables remain the one place that gives the numbers meaning. A new enum for directions would have to repeat labels that are defined elsewhere, and the two could drift apart. I store the results as int, which readEnum probably returns; that is worth confirming at compile time.

For an absent value I use a public constant, NOT_RECORDED, with the value -1. Zero will not do, because it is the index of "single" and a valid index in any label table. Boxed integers with null would work, but every caller would then have to unbox with care. The constant is public because callers need it to interpret the answers. The kind additionally gets isDoubleKind, since single against double is the question most callers will have, and the parser asks it too.

The parse itself must not shift. The direction is still consumed first, the version test is still VERSION_105 or later, the kind is still read only behind that test, and the port side is still read only when the kind index is above 0. isDoubleKind uses that same comparison, so any result that skipped the port side before skips it now. If readEnum ever returned a negative number for a label it does not know, which I doubt and would check, the edge would still not be treated as double, exactly as today. Any SatFormatException still passes through to the caller of readFields.

I move this part into its own private method, readTraits, because it is a separate concern from resolving references and because it begins by clearing all three values. The present code needs an explicit else branch to reset sameSense. With three values, a reset per branch would be easy to get wrong: a port side kept from an earlier double read could linger on an edge that is now single. Clearing once up front covers every path, including a read that fails halfway, where the later values stay at NOT_RECORDED.

The constructor calls the same clearing method. FaceFactory creates edges with new SatEdge() and no arguments, so an edge exists for a while before its record has been read. Java would otherwise give the int fields 0, and a fresh edge would claim to be a single edge with a known direction. With the clearing in place it honestly answers that nothing is recorded. The constructor keeps its signature, and EdgeCoedgeSetter and EdgePartnerSetter keep writing to fields that I leave alone.

I considered letting the direction or the port side influence drawing, and decided against it. The header describes how the coedge is handed on, and nothing here establishes what a given direction or port side should do to the rendered geometry. Guessing would change output for existing files. Exposing the values is a complete step by itself, and the header says plainly that drawing does not use them, so nobody assumes otherwise.

Several comments have to follow. The remark that the direction is read only to advance the reader becomes false and goes away. The comment on the kinds table refers to sameSense, which no longer exists, so it now explains index 1 in terms of the port side that follows. The class comment names the three values and the marker for an absent one. The table keeps its labels and their order, since the stored format depends on them.

A test should pin four states: an edge fresh from the constructor, a record below version 105, a version 105 single edge and a version 105 double edge. For each it should check all three indexes and isDoubleKind. It should also confirm that the reader consumes one, two and three enumerated values for the old, single and double records respectively, because a miscount there would corrupt whatever is read next. If the same object can be read twice, a double record followed by a single one should leave the port side at NOT_RECORDED.

@@ -3,12 +3,14 @@
  * direction and, from version 105 on, a single/double kind flag. Partner and coedge are always
  * bound to setter callbacks. Vertex, geometry and owner are taken at once when already read and
  * otherwise deferred. Drawing hands the coedge to the owning body's inner delegate when the owner
- * is a body, and otherwise draws it directly.
+ * is a body, and otherwise draws it directly. The direction, the kind and the port side are kept
+ * as read and can be queried; drawing does not use them.
  */
 package unnamed;
 
 /**
- * SAT edge entity.
+ * SAT edge entity. Besides its references it keeps the traits stored with the edge: direction,
+ * kind and port side. The index of a trait is {@link #NOT_RECORDED} when the record lacks it.
  */
 public final class SatEdge extends SatAttribRecord
 {
@@ -17,14 +19,30 @@
   SatVertex vertex;
   SatCurve geometry;
   SatAttribRecord owner;
-  private boolean sameSense;
   /**
-   * Enum labels for the kind flag; index 1 (double) sets sameSense.
+   * Index of a trait that the record does not carry.
+   */
+  public static final int NOT_RECORDED = -1;
+  /**
+   * Index into DIRECTIONS, or NOT_RECORDED before the edge is read.
+   */
+  private int direction;
+  /**
+   * Index into kinds, or NOT_RECORDED for records older than version 105.
+   */
+  private int kind;
+  /**
+   * Index into PORT_SIDES, or NOT_RECORDED unless the kind is double.
+   */
+  private int portSide;
+  /**
+   * Enum labels for the kind flag; after index 1 (double) the record also carries a port side.
    */
   private static String[] kinds = {"single", "double"};
 
   public SatEdge()
   {
+    clearTraits();
   }
 
   @Override
@@ -84,27 +102,71 @@
       this.owner = null;
     }
 
-    // The direction value is read only to advance the reader, and its result is not stored.
-    reader.readEnum(DIRECTIONS);
+    readTraits(reader);
+  }
+
+  /**
+   * Read the direction and, from version 105 on, the kind and the port side. Traits that the
+   * record does not carry end up as NOT_RECORDED, whatever an earlier read has left.
+   */
+  private void readTraits(SatRecordReader reader) throws SatFormatException
+  {
+    clearTraits();
+    this.direction = reader.readEnum(DIRECTIONS);
     if (reader.getVersion() >= VERSION_105)
     {
-      this.sameSense = reader.readEnum(kinds) > 0;
-      if (this.sameSense)
+      this.kind = reader.readEnum(kinds);
+      if (isDoubleKind())
       {
         // A port side follows only for double-kind edges.
-        reader.readEnum(PORT_SIDES);
+        this.portSide = reader.readEnum(PORT_SIDES);
       }
     }
-    else
-    {
-      this.sameSense = false;
-    }
+  }
+
+  private void clearTraits()
+  {
+    this.direction = NOT_RECORDED;
+    this.kind = NOT_RECORDED;
+    this.portSide = NOT_RECORDED;
   }
 
   @Override
   public final SatAttribRecord getNext()
   {
     return partner;
+  }
+
+  /**
+   * @return index into DIRECTIONS, or NOT_RECORDED if the edge has not been read
+   */
+  public int getDirectionIndex()
+  {
+    return direction;
+  }
+
+  /**
+   * @return 0 for single, 1 for double, or NOT_RECORDED if the record carries no kind
+   */
+  public int getKindIndex()
+  {
+    return kind;
+  }
+
+  /**
+   * @return true only if the record states the double kind
+   */
+  public boolean isDoubleKind()
+  {
+    return kind > 0;
+  }
+
+  /**
+   * @return index into PORT_SIDES, or NOT_RECORDED if the edge is not of the double kind
+   */
+  public int getPortSideIndex()
+  {
+    return portSide;
   }
 
   /**
